A festival tab title only knows two looks, selected and unselected, so when the tab bar's position moves between tabs, the title's colour jumps in one step instead of following the movement. We want a tab to accept any degree of selection between the two, with the title colour blending accordingly and the font switching at the halfway point. A design update that arrives partway through must keep the current degree of selection rather than snapping to one end. Callers that only pass selected or unselected must see exactly what they see today.

Today setActive takes a Boolean and uses it for everything. It picks selectedTitleFont or titleFont, picks selectedTitleColor or titleColor, and stores the flag in prevActive. There is no value between the two pairs, so a title can only change in a single step, however gradually the position behind it moves.

The tab bar calls leftTabView.setActive(roundPos == 0) and rightTabView.setActive(roundPos == 1). The name roundPos suggests that a continuous position is rounded before it reaches the tab, probably because the tab has no way to accept anything finer. The first step therefore belongs here: the tab has to understand a fraction. The bar can then pass one where it now passes a comparison, and that switch is separate work. Until it happens, nothing on screen changes.

I considered starting a timed colour animation inside setActive. That would change what existing callers see, and it would run on its own clock, so it could lag behind a finger or run ahead of it. A fraction supplied by the caller leaves the timing with whoever knows the position. I therefore add setActiveFraction, where 0 means unselected and 1 means selected, and make setActive a thin call to it with 0f or 1f.

Colour can be blended, but the two Typeface objects cannot, so the font still needs a threshold. I put it at 0.5f, inclusive, so the font changes when the colour is halfway. The present comment promises that the selected font never appears with the unselected colour. That stays true, because the selected font requires at least half of the blend, but the wording about a shared flag has to change. One consequence is that two neighbouring tabs given exactly 0.5f both show the selected font for that moment, which I accept.

For the blend I use the platform's ArgbEvaluator, which handles alpha as well as the three colour channels, so a translucent design colour also works. At exactly 0f and 1f I bypass it and assign titleColor or selectedTitleColor directly. This guarantees that setActive produces the same colours as now without relying on the evaluator's rounding. Fractions outside the range are clamped, so an overscrolled position such as 1.2f simply means selected.

The recorded state needs care. updateDesign currently ends with setActive(prevActive), and with only a Boolean recorded, a design change at 0.3f would snap the title to fully unselected. I keep the fraction in a private shownFraction and have updateDesign reapply the style from it. prevActive is a public var, though, so other code may write it before calling updateDesign and rely on that flag being used. I give it a setter that moves shownFraction to 1f or 0f, which preserves that behaviour. The setter also means that setActiveFraction must assign prevActive first and the exact fraction second, otherwise the exact value is lost, and a comment says so.

Take a design with a grey titleColor and a white selectedTitleColor, and a position 0.4 of the way from the left tab to the right one. Under the present code, rounding 0.4 gives 0, so the left tab gets true and is bold and fully white, while the right tab gets false and is fully grey. With the new function, the bar can pass 0.6f to the left tab and 0.4f to the right. The left tab keeps the selected font with a colour somewhat nearer white, and the right tab keeps the regular font with a colour partly on its way from grey. With the default colours, both Color.WHITE, the blend is white throughout and only the font change is visible.

Two comments elsewhere also need adjusting. The file's opening description says that updateDesign calls setActive, which will no longer be the case. The remark beside the initial textColor says that the typeface stays at the default until setActive runs, but a design update or a fraction will end that state too, so I word it in those terms.

Tests should pin down that setActive(true) and setActive(false) give exactly the configured font and colour, and that 0.49f and 0.5f fall on opposite sides of the font switch. They should also check that updateDesign after 0.3f shows a blend of the new colours, and that writing prevActive directly before updateDesign selects the matching pair. I would not assert an exact midpoint colour, because the evaluator's arithmetic differs between platform versions. It is enough to check that each channel lies between its two ends.

@@ -1,11 +1,13 @@
 /*
  * A tab header that shows a single-line, centred title and switches its font and colour between a
- * selected style and an unselected style. setActive picks one pair by its flag and records the
- * flag in prevActive. updateDesign replaces both pairs and then calls setActive with the recorded
- * flag, so the visible style follows the new design without the caller sending the state again.
+ * selected style and an unselected style. setActive shows one of the two, setActiveFraction any
+ * step between them: the colour is blended and the font switches halfway. The state is recorded,
+ * and updateDesign reapplies it after replacing both pairs, so the visible style follows the new
+ * design without the caller sending the state again.
  */
 package com.selvalia.timesquare.screens.festival.views
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -29,15 +31,25 @@
 
     val titleTextView: TextView
 
-    // Last state passed to setActive, reapplied when the design changes
+    // Last state shown, rounded to the nearer style. Writing it also moves shownFraction to that
+    // style, so the next design change applies the written flag.
     var prevActive: Boolean = false
+        set(value) {
+            field = value
+            shownFraction = if (value) 1f else 0f
+        }
+
+    // Exact last state from 0 (unselected) to 1 (selected), reapplied when the design changes
+    private var shownFraction: Float = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         titleTextView = textView {
             maxLines = 1
             textSize = 16f
-            // Until setActive runs, only the colour is styled; the typeface stays the TextView
-            // default rather than titleFont.
+            // Until a state or a design is applied, only the colour is styled; the typeface stays
+            // the TextView default rather than titleFont.
             textColor = titleColor
             padding = dip(10)
             gravity = Gravity.CENTER
@@ -51,11 +63,27 @@
     }
 
     fun setActive(active: Boolean) {
-        // Font and colour are chosen from the same flag, so a tab never shows the selected font
-        // with the unselected colour.
-        titleTextView.typeface = if (active) selectedTitleFont else titleFont
-        titleTextView.textColor = if (active) selectedTitleColor else titleColor
-        prevActive = active
+        setActiveFraction(if (active) 1f else 0f)
+    }
+
+    // Shows a state between unselected (0) and selected (1); values outside are clamped.
+    fun setActiveFraction(fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        // Writing prevActive resets shownFraction, so the exact value has to be stored after it.
+        prevActive = clamped >= 0.5f
+        shownFraction = clamped
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        // Typefaces cannot be blended, so the font switches once the colour is halfway. A tab
+        // never shows the selected font with the plain unselected colour.
+        titleTextView.typeface = if (prevActive) selectedTitleFont else titleFont
+        titleTextView.textColor = when (shownFraction) {
+            0f -> titleColor
+            1f -> selectedTitleColor
+            else -> colorEvaluator.evaluate(shownFraction, titleColor, selectedTitleColor) as Int
+        }
     }
 
     fun updateDesign(
@@ -69,6 +97,6 @@
 
         this.titleColor = titleColor
         this.titleFont = titleFont
-        setActive(prevActive)
+        applyStyle()
     }
 }
